Importing XML from a settings file on disk currently means building the path string by hand, passing it to loadSettings and then refreshing separately. A relative name may be looked up in Excel's working directory instead of ours. I want one call that takes a local file, refreshes from it and returns the import result, and that reports a missing file before the binding is touched. Existing calls must keep working.

Today loadSettings accepts only a BStr, so whatever text the caller puts in it is what the automation call has to work with. Nothing there knows that the text names a file. A caller holding a java.io.File has to turn it into a string, wrap it, call loadSettings and then remember to call refresh to get data in. The weak spot is the first step: Excel probably runs as its own process with its own current directory, so a relative name that is correct for the Java program can mean a different place, or nothing, on the other side.

I want a method on this class, refreshFrom, that takes the File, resolves it on the Java side, and then runs the two existing operations in order. Reusing loadSettings and refresh keeps the dispatch calls in one place and leaves both methods as they are for current callers. I considered another loadSettings taking a File, but a call with a literal null would then be ambiguous between the two parameter types and stop compiling, and loadSettings plainly expects null as an input, since it maps it to PTR_NULL. A separate name avoids that, and it also says that a refresh happens.

Take a program running in D:\work with a file called orders.xml there. At present the easy thing to write is a BStr holding "orders.xml", and loadSettings receives exactly that relative name. With refreshFrom(new File("orders.xml")) the string becomes "D:\work\orders.xml", which means the same thing in either process. If orders.xml is absent, the present route only finds out once Excel is asked to use the name, whereas the new route throws FileNotFoundException with the full path in its message, before loadSettings is reached.

The order of the steps matters. Because the check comes first, a missing file or a directory leaves the existing binding alone. If the load succeeds and the refresh then fails, the new settings stay in place; I don't try to roll back, because I have no reliable way here to restore what was loaded before. A null File has no sensible meaning for this call, so it fails with a NullPointerException at once instead of quietly becoming PTR_NULL. The import result is returned untouched, so a caller can still tell outcomes apart. I use the plain absolute path and not a file URI, because Java renders those with a single slash after the scheme, which Excel may not accept; that Excel takes a plain path here still has to be confirmed against a real workbook.

The method lives on the implementation class only, so code holding the XmlDataBinding interface needs the concrete type to reach it. IXmlMapImpl already creates XmlDataBindingImpl objects with the no-argument constructor, and that is unaffected. A test should pin down that a missing file and a directory both throw without any load taking place, that a relative file arrives as an absolute path, and that the load precedes the refresh whose result is returned.

@@ -23,6 +23,9 @@
 import com.jniwrapper.win32.excel.XmlDataBinding;
 import com.jniwrapper.win32.excel._Application;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
 //CHECKSTYLE:OFF
 public class XmlDataBindingImpl
     extends IDispatchImpl
@@ -125,6 +128,29 @@
                                                              ? xlXmlImportResultClass
                                                              : (xlXmlImportResultClass = classForName(
                                                                      "com.jniwrapper.win32.excel.XlXmlImportResult")));
+    }
+
+    /**
+     * Points this binding at a local settings file and refreshes from it. A relative file is
+     * resolved against the working directory of this process, because Excel may run in another
+     * process with a different one. The file is checked before Excel is called, so a missing file
+     * leaves the binding as it was. If the refresh itself fails, the new settings stay loaded.
+     *
+     * @param settingsFile the settings file to load, must not be null
+     * @return the import result reported by refresh
+     * @throws FileNotFoundException if settingsFile does not exist or is not a normal file
+     */
+    public XlXmlImportResult refreshFrom(File settingsFile) throws FileNotFoundException
+    {
+        String path = settingsFile.getAbsolutePath();
+        if (!settingsFile.isFile())
+        {
+            throw new FileNotFoundException("No XML data binding settings file at " + path);
+        }
+
+        // The settings have to be in place before the refresh reads through them.
+        loadSettings(new BStr(path));
+        return refresh();
     }
 
     public void loadSettings(BStr settings)
